When a cache file is given, fetching the matter list saves the raw response to disk, but the API offers no way to get that saved list back. A caller that is offline, or that wants something to show before the first response arrives, has to read and parse the file itself. Please let callers load the saved matter list without a request, and let them see how old it is. A missing or damaged file must be distinguishable from an empty list and must not throw. Fetching must keep working exactly as it does today.

Today fetchMattersCached requests /api/mono/v1/matters, writes data.toString() to cacheFile when one is given, and returns the parsed list. In that function the file is only ever written. The saved text is the raw response, so anyone who wants the list back has to know that, parse the JSON and then find the right parser. That knowledge belongs next to the code that writes the file, because the two sides have to agree on the format. Some other part of the program may already read the file by hand, which still has to be checked, but even then one shared reader is the better place for it.

The smallest useful addition is a separate function, readCachedMatters, which takes the same File and makes no request. I considered making fetchMattersCached fall back to the file when the request fails. That would hide a failure which callers receive as an exception today, and the returned List<Matter> would not reveal whether it is fresh or old. I would also have to decide which exceptions from requestJson mean that the device is offline and which mean that the server refused, and that decision belongs to the caller.

An extra parameter on fetchMattersCached is unattractive for another reason. FileSuspendContinuation, a Java class, calls it as fetchMattersCached(null, this), so its compiled signature has to stay a File plus the continuation. A new parameter would break that call even if it had a default value in Kotlin. A new function leaves the existing signature alone.

The result needs two pieces of information, the matters and their age. I return a small nested class, CachedMatters, with matters and savedAtMillis, the latter taken from the file's last-modified time. A maximum-age argument would also work, but then a screen that only wants to say when the list was saved would get no help. With the timestamp, each caller can apply its own limit. Nothing has to be added to the stored JSON, so files that are already on disk can be read as well.

Null has to mean that there is no usable copy, because an empty list is a legitimate answer. The reader returns null straight away when cacheFile is not a regular file, which is the ordinary case before the first successful fetch. Everything after that runs inside runCatching, in the same style as the cache write, so a read error, malformed JSON, a top-level value that is not an object, or an exception from MatterListParser also ends in null.

Damaged files are a real case. The write normally goes through a temp file and a rename, but when renameTo fails the text is written directly to cacheFile, and that write can break off halfway. Suppose the file then holds {"matters":[ and nothing more. Today no function here turns that file into a result, and a caller that parses it alone has to handle the exception. With the new code parseToJsonElement throws, runCatching absorbs the exception, and readCachedMatters returns null. A truncated object always lacks its closing brace, so it cannot pass for a shorter valid list. I extend the comment at the fallback to say this.

For a healthy file, suppose the saved text is the complete response and the last-modified time is 1700000000000. The new function returns a CachedMatters whose savedAtMillis is 1700000000000 and whose matters are what the parser gives for that same object. To guarantee that both paths parse alike, I move the call to MatterListParser.parseMatters and its unchecked cast into a private parseMatterList, which both functions use. The fetch path still makes the same call with the same cast, so its result does not change.

The order inside the reader matters a little. If a fetch replaces the file between reading the timestamp and reading the text, taking the timestamp first makes the copy look older than it is, never newer. That is the safer error for a caller that applies an age limit. The function is not a suspend function and it blocks on file access, so its documentation says so, and callers on a UI thread should move the call elsewhere.

A test should fetch with a stubbed client and a temporary file, then check that readCachedMatters returns the same matters and the file's last-modified time. Further cases should cover a missing file, an empty file, a truncated object and a top-level array, all of which must give null without throwing. One more case should save a response without matters and check that the result is not null, so that the difference between no copy and an empty list stays fixed.

@@ -11,8 +11,16 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.longOrNull
 
-/** The matter control REST surface. */
+/** The matter control REST surface, together with the saved copy of the matter list. */
 class MatterApi(private val client: MonoApiClient) {
+
+    /** A matter list read back from disk by [readCachedMatters]. */
+    class CachedMatters(
+        /** The matters as they were when the copy was saved. */
+        val matters: List<Matter>,
+        /** When the copy was saved, in milliseconds since the epoch; 0 when the file system does not tell. */
+        val savedAtMillis: Long,
+    )
 
     /** Hand the matter off to a bot. */
     suspend fun handOffMatter(matterId: String, bot: String) {
@@ -50,7 +58,10 @@
         } ?: emptyList()
     }
 
-    /** Fetches the matter list, writing the raw response to [cacheFile] when given; cache write failures are ignored. */
+    /**
+     * Fetches the matter list, writing the raw response to [cacheFile] when given; cache write failures are ignored.
+     * The saved copy can be loaded again with [readCachedMatters].
+     */
     suspend fun fetchMattersCached(cacheFile: File?): List<Matter> {
         val data = client.requestJson(HttpMethod.GET, "/api/mono/v1/matters") as JsonObject
         if (cacheFile != null) {
@@ -62,15 +73,36 @@
                 val tmp = File(cacheFile.parentFile, cacheFile.name + ".tmp")
                 tmp.writeText(data.toString(), Charsets.UTF_8)
                 // If the rename fails, the cache is written directly and the temp file is removed.
+                // A direct write that breaks off leaves a damaged copy, which readCachedMatters rejects.
                 if (!tmp.renameTo(cacheFile)) {
                     cacheFile.writeText(data.toString(), Charsets.UTF_8)
                     tmp.delete()
                 }
             }
         }
-        @Suppress("UNCHECKED_CAST")
-        return MatterListParser.parseMatters(data) as List<Matter>
+        return parseMatterList(data)
     }
+
+    /**
+     * Loads the matter list that [fetchMattersCached] last saved to [cacheFile], without a request.
+     * Returns null when there is no usable copy, which is not the same as a saved list without matters.
+     * Blocks on file access.
+     */
+    fun readCachedMatters(cacheFile: File): CachedMatters? {
+        if (!cacheFile.isFile) return null
+        // A copy that cannot be read or parsed counts as no copy.
+        return runCatching {
+            // Taken before the read, so a copy replaced in between never looks newer than it is.
+            val savedAtMillis = cacheFile.lastModified()
+            val data = JSON.parseToJsonElement(cacheFile.readText(Charsets.UTF_8)) as JsonObject
+            CachedMatters(parseMatterList(data), savedAtMillis)
+        }.getOrNull()
+    }
+
+    /** Parses a matter list response, whether it comes from the server or from the saved copy. */
+    @Suppress("UNCHECKED_CAST")
+    private fun parseMatterList(data: JsonObject): List<Matter> =
+        MatterListParser.parseMatters(data) as List<Matter>
 
     companion object {
         /**
